The same ride call can appear twice in the driver's list. When a call is pushed again, for example on a retry, it is simply put at the head next to its earlier copy. The reconcile with the server's effective-call list can also build duplicate entries, and it writes them back into the local call table. The driver then sees two rows for one passenger and may tap Accept on one row and Cancel on the other. Each call should appear at most once in the list and in the table. A repeated push should bring the existing call to the top.

Today `broadcastReceiver` handles "action.xmpp.call.car.receive" by taking the map out of the `SerializableMap` extra and doing `callList.add(0, callmap)` without looking at what the list already holds. If the same call is delivered twice, the list holds two entries for it, one at index 0 and one further down. They stay there until the tag 13 reply or an `initBackList` reload replaces the list. Nothing in `callList` or the adapter prevents this. The adapter's `getCount` is simply `callList.size()`, so every copy becomes a row with its own Cancel and Accept buttons.

The tag 13 branch has the same weakness. For each server entry it runs `queryCurrentCall(callsign, tele)` and appends every returned row to `currentlist`. It then clears `callList` and `delectAllCall()` and rewrites both from `currentlist` with `saveCall`. A server list that names the same CallSign and TelePhone twice, or a table that already holds two rows for one call, therefore produces duplicates. Those duplicates are then saved back, so they persist in the table and come back on every `initBackList` reload.

I want one notion of "the same call" that both places share. A small private helper fits: it returns the index of the entry in a given list that stands for the same call as a given map, or -1. The cancel and accept replies already treat SingleSign as the call's key, since `delectCall` deletes by it. So when both maps carry a SingleSign, the helper compares that value. When one of them lacks it, the helper falls back to CallSign plus CustomPhone, the pair that case 13 itself uses to find a call. It requires both values to be non-null, so two maps that are missing everything never count as equal. The helper takes the list as a parameter so that it works on `callList` in the receiver and on `currentlist` in the reconcile.

For a repeated push I move the existing entry to the head rather than replacing it with the fresh map. The reason is `callNow`. If the driver has already tapped a row and the reply is in flight, case 10 and the three call-gone refusals of case 11 finish with `callList.remove(callNow)`, which matches by map equality. Swapping in a new map whose DateTime or other fields differ would make that remove miss, and the row would stay on screen after a successful cancel. Moving the same map object keeps `callNow` matching. The cost is that the row keeps the details of the first copy. That seems acceptable, because the following tag 13 reply rebuilds the list from table rows anyway. `callList.add(0, callList.remove(existing))` does the move in one step. The empty-view check after it still always hides `no_call_linear`, because the list is non-empty either way, and `getCurrentCalls()` is still sent on every push.

In case 13 I only guard the append into `currentlist`. The badge still shows `arraytele.length()`, the number of server entries, so its value does not change. The later clear-and-rewrite of `callList` and the table now works from a list without duplicates, which also heals a table that already had doubled rows. The branch where `currentlist` ends up empty is unaffected. The field comment on `callList` gains a sentence saying that a call appears there at most once, because that is now a property the code maintains.

Consider two examples. First, the same call with SingleSign "a1" is pushed twice while the list already holds call "b2". Today the list becomes [a1, a1, b2] after the second push, with three rows. With the helper, the first push gives [a1, b2]. The second push finds a1 at index 0 and moves it to index 0, so the list stays [a1, b2] with two rows. Second, the server returns two EffectiveCalls entries that both carry CallSign "c" and TelePhone "p", and the table holds one matching row. Today `currentlist` gets that row twice, and the list and the table both end with two copies. With the helper, both end with one copy. The badge reads 2 in both versions when page tag 1 is not active.

Edge cases: a pushed map without SingleSign still dedups against entries that share its CallSign and CustomPhone. A map missing all three keys always counts as new, which is the present behaviour. `initListView` and `initBackList` read the table directly. Once the reconcile stops writing duplicates I leave them alone.

A test in the driver tests should send the call-received broadcast twice with the same map and assert that the adapter count is one. Then it should push a second, different call followed by the first again, and assert that the first is back at position 0 and the count is two. A reconcile test with a doubled server entry should expect a single row in the list.

@@ -102,7 +102,8 @@
 	private int indexD;
 	/**
 	 * Backing list of the adapter, with the newest pushed call at index 0; keys are the call-table
-	 * column names such as CustomPhone, CallSign and SingleSign.
+	 * column names such as CustomPhone, CallSign and SingleSign. A call appears at most once; a
+	 * repeated push moves its entry to the head (see indexOfSameCall).
 	 */
 	ArrayList<Map<String , String>> callList = new ArrayList<Map<String , String>>();
 	private long indexs;
@@ -231,7 +232,15 @@
 			Log.e("oscar", "司机收到订单推送");
 			SerializableMap serializableMap = (SerializableMap) intent.getExtras().get("pushMessageMap");
 			Map<String , String> callmap = serializableMap.getMap();
-			callList.add(0, callmap);
+			int existing = indexOfSameCall(callList, callmap);
+			if(existing >= 0){
+				// The same call was pushed again: its entry moves to the head instead of being
+				// shown twice. The existing map is kept so that callNow still matches it.
+				Log.e("oscar", "重复的call推送 = "+existing);
+				callList.add(0, callList.remove(existing));
+			}else{
+				callList.add(0, callmap);
+			}
 			adapter.notifyDataSetChanged();
 			// After the add the size is at least 1, so this check always hides the empty view.
 			if(callList.size() == 0){
@@ -254,6 +263,31 @@
 		asyncHttpReq = new AsyncHttpReq(handler, reqJson);
 		asyncHttpReq.setTagId(13);
 		asyncHttpReq.execute("");
+	}
+	
+	/**
+	 * Returns the index in calls of the entry that stands for the same call as call, or -1. Two
+	 * calls are the same when both carry a SingleSign and it matches; otherwise when CallSign and
+	 * CustomPhone are both present and both match.
+	 */
+	private int indexOfSameCall(List<Map<String, String>> calls, Map<String, String> call){
+		String singleSign = call.get("SingleSign");
+		String callSign = call.get("CallSign");
+		String customPhone = call.get("CustomPhone");
+		for(int i=0;i<calls.size();i++){
+			Map<String, String> other = calls.get(i);
+			String otherSign = other.get("SingleSign");
+			if(singleSign != null && otherSign != null){
+				if(singleSign.equals(otherSign)){
+					return i;
+				}
+			}else if(callSign != null && customPhone != null
+					&& callSign.equals(other.get("CallSign"))
+					&& customPhone.equals(other.get("CustomPhone"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -719,7 +753,11 @@
 														currentmapfromdb.put("DestinationType", cursor.getString(cursor.getColumnIndex("DestinationType")));
 														currentmapfromdb.put("DestinationID", cursor.getString(cursor.getColumnIndex("DestinationID")));
 														currentmapfromdb.put("DestinationName", cursor.getString(cursor.getColumnIndex("DestinationName")));
-														currentlist.add(currentmapfromdb);	
+														// A call already matched by an earlier
+														// server entry or row is not added again.
+														if(indexOfSameCall(currentlist, currentmapfromdb) < 0){
+															currentlist.add(currentmapfromdb);
+														}
 													}
 												}
 												cursor.close();
